When output from this stream comes out wrong, nothing says why. If no byte order is set, multi-byte values vanish without a trace. The lenient variant shortens oversized unsigned values silently, and the strict variant rejects them without saying which value was at fault.

Make all three cases diagnosable. Dropped values should show up as a warning that leads to the calling code, without flooding the log when many follow. Silent shortening should be traceable at a fine log level, and the rejection message should end with the offending value. The bytes written and the conditions for rejection must stay as they are.

The worst case here is a null byteOrder. writeInt compares the order against the little-endian and big-endian constants, and its own comment admits that null matches neither, so nothing is written. The method then returns normally. The caller believes four bytes went out, and everything after that point in the output sits four bytes too early. The damage probably surfaces only when something tries to read the result, far from the place that forgot to set the order.

The second case is narrowing in variant 0. writeUnsignedInt casts the long to int and passes it on, so 4294967297 becomes 1 and is written as a perfectly ordinary 1. writeUnsignedShort does the same with a short cast, so 65536 becomes 0. The output has the right length and looks valid, which makes this harder to spot than a missing field. The other variants do throw, but their message gives only the limit that was exceeded, not the value that exceeded it.

I want to report these cases without changing what they do. Throwing on a null order would be cleaner in a new class, but the present code defines that case as writing nothing, and a caller that gets through today would start to fail. The same goes for variant 0: accepting large values is exactly what separates it from the checked variants, so turning its narrowing into an exception would erase the distinction. Logging exposes both cases and leaves the bytes alone.

For the logger I take java.util.logging, because it comes with the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect or silence. It is a private static field, so the public surface of the stream does not grow.

The two log cases deserve different levels. A dropped value is never useful output, so it should be visible under a default configuration, and that means WARNING. Narrowing in variant 0 is permitted, and some callers may rely on it on purpose, so a warning on each such write would be noise. FINE suits it: anyone chasing a suspicious number can switch it on, and the entry gives both the value passed in and the value it was narrowed to. That message is built only when FINE is enabled.

A null order tends to affect every field of a record, so one warning per write would bury the log. I keep a flag on each stream: the first dropped value is a warning, and later ones go to FINE. The first entry also carries a Throwable, because the dropped number alone says little about who wrote it, while the stack leads straight to the call. Capturing a stack is not cheap, but it happens at most once per stream in single-threaded use. The flag is a plain boolean, so two threads racing on one stream could at worst produce a second warning.

The null test goes at the top of writeInt and writeShort, ahead of the switch on variant. Placing it inside the branches would mean repeating it for each variant, and the copies could drift apart. After the report, control continues into the existing switch, which still writes nothing for a null order. The unsigned helpers delegate to these two methods, so they get the same report with no extra code. A dropped unsigned value appears there in its narrowed, signed form, which is acceptable because the type is also present, and in the first entry the stack as well.

For narrowing I reuse the bound the checked variants already apply, strictly greater than 4294967295 or 65535. Both maximum values fit and must stay quiet. Negative arguments pass the checked variants today, and a sign-extended int still keeps its low 32 bits, so I do not report them in variant 0 either. A single notion of too large across the variants is easier to explain than a second rule that exists only for logging.

Concretely, writeUnsignedInt(4294967297L) in variant 0 writes the int 1 today and says nothing; afterwards it still writes 1, with a FINE entry naming 4294967297 and 1. In a checked variant the same call throws before and after, but the message now ends in ": 4294967297". The existing wording stays as the start of the message, so only code that compares the whole text would notice. With a null order, writeInt(305419896) still writes nothing, but the first such call now logs a warning containing that number.

Tests should attach a handler to the logger and pin down a few things: two writes with a null order give one WARNING with a throwable followed by one FINE entry, and the wrapped stream stays empty; 65535 in variant 0 logs nothing, while 65536 logs at FINE and still writes two zero bytes; and the exception text ends with the rejected value. The comments claiming that variant 0 does no check also need rewording, since it now compares the value in order to log it.

@@ -1,9 +1,10 @@
 /*
  * Writes ints and shorts to a wrapped stream in the byte order held in byteOrder, and passes
  * single bytes and byte arrays straight through. The unsigned helpers narrow their argument and
- * delegate to writeInt or writeShort. Variant 0 narrows without checking, while any other variant
- * first throws IllegalArgumentException for values above the unsigned maximum. byteOrder is
- * mutable, so each write uses whatever order is set at the time of the call.
+ * delegate to writeInt or writeShort. Variant 0 narrows values above the unsigned maximum and only
+ * logs them at FINE, while any other variant throws IllegalArgumentException with the value in the
+ * message. byteOrder is mutable, so each write uses whatever order is set at the time of the call.
+ * If it is null the value is dropped, and the first drop on each stream is logged as a warning.
  */
 package app.util;
 
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EndianOutputStream extends FilterOutputStream {
+    private static final Logger LOGGER = Logger.getLogger(EndianOutputStream.class.getName());
+
     public final int variant;
     public final OutputStream stream;
     public ByteOrder byteOrder;
+    // Set once a dropped value has been logged as a warning, so that later ones only go to FINE.
+    private boolean missingOrderReported;
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder, int i2) {
         super(outputStream);
@@ -43,14 +50,18 @@
     public final void writeUnsignedInt(long value) throws IOException {
         switch (this.variant) {
             case 0:
-                // With no check, 4294967296 narrows to 0 and writes four zero bytes.
+                // 4294967296 narrows to 0 and writes four zero bytes. This variant allows that, so
+                // the loss is only logged.
+                if (value > 4294967295L) {
+                    logNarrowed("32-bit", value, value & 4294967295L);
+                }
                 writeInt((int) value);
                 return;
             default:
                 // Only the upper bound is checked. 4294967295 narrows to -1 and writes four 0xFF
                 // bytes, 4294967296 throws, and a negative value passes and keeps its low 32 bits.
                 if (value > 4294967295L) {
-                    throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
+                    throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer: " + value);
                 }
                 writeInt((int) value);
                 return;
@@ -60,26 +71,53 @@
     public final void writeUnsignedShort(int value) throws IOException {
         switch (this.variant) {
             case 0:
+                if (value > 65535) {
+                    logNarrowed("16-bit", value, value & 65535);
+                }
                 writeShort((short) value);
                 return;
             default:
                 // Example: 65535 narrows to short -1 and writes FF FF, while 65536 throws.
                 // Negative input is not rejected.
                 if (value > 65535) {
-                    throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
+                    throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer: " + value);
                 }
                 writeShort((short) value);
                 return;
         }
     }
 
+    private static void logNarrowed(String width, long value, long narrowed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(value + " does not fit a " + width + " unsigned integer, narrowed to " + narrowed);
+        }
+    }
+
+    /**
+     * Reports a value that is not written because byteOrder is null. The first one on this stream
+     * is a warning that carries the caller's stack. Later ones go to FINE, so that a whole record
+     * of dropped fields does not flood the log.
+     */
+    private void logDropped(String type, int value) {
+        String message = "byteOrder is null, nothing written for " + type + " " + value;
+        if (this.missingOrderReported) {
+            LOGGER.fine(message);
+            return;
+        }
+        this.missingOrderReported = true;
+        LOGGER.log(Level.WARNING, message, new Throwable("Write without a byte order"));
+    }
+
     public final void writeInt(int value) throws IOException {
+        if (this.byteOrder == null) {
+            logDropped("int", value);
+        }
         switch (this.variant) {
             case 0: {
                 OutputStream outputStream = this.stream;
                 ByteOrder order = this.byteOrder;
                 // Example 0x12345678: big-endian writes 12 34 56 78, little-endian writes 78 56 34
-                // 12. A null byteOrder matches neither constant, so nothing is written.
+                // 12. A null byteOrder, logged above, matches neither constant and writes nothing.
                 if (order != ByteOrder.LITTLE_ENDIAN) {
                     if (order == ByteOrder.BIG_ENDIAN) {
                         outputStream.write((value >>> 24) & 255);
@@ -119,6 +157,9 @@
     }
 
     public final void writeShort(short s) throws IOException {
+        if (this.byteOrder == null) {
+            logDropped("short", s);
+        }
         switch (this.variant) {
             case 0: {
                 OutputStream outputStream = this.stream;
